When the banner SDK reports an error after loading, the listener logs the error code and message but then raises lifecycle code 14 with no detail at all. The banner therefore cannot tell one runtime error from another. Runtime errors should carry the same "[errCode=…, errMsg=…]" detail that load failures already carry, so both kinds of failure can be diagnosed the same way.

The listener has two error callbacks. In onAdLoadFailed, the code and message are formatted into a detail string such as "[errCode=3, errMsg=timeout]". That string goes to the two-argument refreshLifeCycle along with code 12. In onAdError, the same two values arrive, but they reach only LogUtil.w. The lifecycle call is the one-argument refreshLifeCycle(14). Anything downstream of the banner's lifecycle sees only that some error happened, never which one. The information exists at the call site and is simply dropped. That is the gap I want to close.

I want onAdError to hand over its detail the same way load failures do. I could copy the String.format call into onAdError, but then the two error paths would keep two copies of one format, and they could drift apart. I will pull the formatting into one small private static helper and call it from both callbacks. The example that now sits in a comment above the load-failure call moves into the helper's doc comment, so it stays true in one place. I keep the helper private and static because it needs no banner state. This also fits the header's note that the listener keeps no state of its own.

The two-argument refreshLifeCycle already exists on the banner, since code 12 is sent through it. Passing code 14 through the same overload needs no new API. I expect the banner handles the detail generically and not only for code 12. That is probably so, but it still has to be checked in the banner's lifecycle handling. If it switched on the code before reading the detail, code 14 would need a small matching change there. For load failures the observable result stays identical. The helper returns the same string the inline format produced, and the code stays 12.

For an example, take onAdError(3, "timeout"). Today it logs "#onAdError : errorCode=3,msg=timeout" and calls refreshLifeCycle(14). With the change it logs the same line and calls refreshLifeCycle(14, "[errCode=3, errMsg=timeout]"). onAdLoadFailed(3, "timeout") gives refreshLifeCycle(12, "[errCode=3, errMsg=timeout]") both before and after. For a null message, String.format renders "null", so onAdError(-1, null) yields "[errCode=-1, errMsg=null]". That matches what load failures already produce for a null message, and it needs no special case.

A test should call onAdError with a known code and message against a recording banner. It should assert that refreshLifeCycle receives 14 and exactly the formatted detail. A second test should confirm that onAdLoadFailed still produces code 12 with the unchanged string. That guards the shared helper against breaking the format that load failures report today.

@@ -36,10 +36,7 @@
     public void onAdLoadFailed(int errorCode, String msg) {
         LogUtil.w("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdLoadFailed : errorCode=" + errorCode + ",msg=" + msg);
 
-        // Code and message are merged into one detail string, e.g. 3 and "timeout" give
-        // "[errCode=3, errMsg=timeout]".
-        banner.refreshLifeCycle(12,
-                String.format("[errCode=%s, errMsg=%s]", errorCode, msg));
+        banner.refreshLifeCycle(12, errorDetail(errorCode, msg));
     }
 
     @Override
@@ -70,6 +67,16 @@
     @Override
     public void onAdError(int errorCode, String msg) {
         LogUtil.w("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdError : errorCode=" + errorCode + ",msg=" + msg);
-        banner.refreshLifeCycle(14);
+        // A runtime error carries the same detail string as a load failure, so the lifecycle
+        // handling can tell the SDK's error causes apart.
+        banner.refreshLifeCycle(14, errorDetail(errorCode, msg));
+    }
+
+    /**
+     * Merges an SDK error code and message into one detail string, e.g. 3 and "timeout" give
+     * "[errCode=3, errMsg=timeout]". Load failures and runtime errors share this format.
+     */
+    private static String errorDetail(int errorCode, String msg) {
+        return String.format("[errCode=%s, errMsg=%s]", errorCode, msg);
     }
 }
